When the city picker has no cached area list and the network request for areas fails, the screen shows a toast and then stays empty. Nothing on it lets the user try again. The only way out is to leave the screen and open it again. The picker should offer a retry in place: after a failed load, the header should say so and let the user tap to reload. While the reload runs it should show that it is loading. When the areas arrive, the header should go back to showing the current area as it does today.

The activity gets its areas in `fetchArea`. If `SharedPreferencesTool.getAreaList` returns a non-empty list, that list goes straight into a `CityExpandableAdapter` and nothing else happens. If the cache is null or empty, it calls `showProgress()` and asks `Api.getInstance().fetchAreaList`. On success the callback saves `response.data` and sets the adapter. On failure it only calls `showToast(msg)`, and `dismissProgress()` runs in both cases.

The failure branch is a dead end. On a first run, or whenever the cache is empty, one failed request leaves an `ExpandableListView` holding only the header. Because the failure path saves nothing, the cache stays empty, so the next visit would try the network again. Within the current visit, though, nothing calls `fetchArea` again. A user who has just regained connectivity has to back out and reopen the screen from the home or worker list, which is where it is normally opened. That is the gap I want to close, and it belongs to this screen's own job of loading areas.

The header already has a natural place for the prompt. `HeaderViewHolder` holds `hintTextView`, which shows "你正在看:" or "你正在看：" plus the saved area's title, and `locationTextView`, which is the tappable located city. The location row already has its own click meaning: post a `BaseEvent` of type 4 and finish. I won't overload it. The hint row has no click behaviour today, and after a failed load the "you are viewing" text is the least useful thing on the screen. So the hint becomes the retry prompt after a failure and goes back to being the hint once areas load.

Other approaches seem worse here. A separate retry view would mean inflating or building a second header, and toggling the visibility of a list header tends to leave an empty row behind. An empty view would need to exist in the layout hierarchy, which this file doesn't own. Retrying on its own, silently, is also a poor fit: it could loop against a server that keeps failing, and it takes control away from the user. A single tappable line reuses a view the file already manages and needs nothing outside it.

To make retry possible, the network half of `fetchArea` has to be callable by itself. I'll split it out. `fetchArea` keeps the cache check and then hands off to a new private method that performs the request. The retry prompt calls only that method. Retrying should not consult the cache, because the failure path never wrote to it, so the cache is still null or empty.

Once the request can be started by tapping, repeated taps could start several requests in parallel. Each would call `showProgress()`, and each completion would call `dismissProgress()` and, on success, set an adapter. So I'll add a boolean that is true while a request is in flight. The request method returns early while it is set. The callback clears it first, before deciding between the success and failure branches, so it is clear on every completion. The click handler also checks the flag, so it doesn't overwrite the loading text with the same text while a request runs.

Restoring the hint needs `bindCurrentArea` to cover both outcomes. Right now the plain "你正在看:" is set in `onCreateViewAfter`, and `bindCurrentArea` only overwrites it when `getCurrentArea` returns non-null. If I call `bindCurrentArea` after a successful retry while no area is saved, the retry or loading text would stay in place. So `bindCurrentArea` gains an else branch that sets the plain "你正在看:" text, and the separate `setText` in `onCreateViewAfter` goes away because it would be redundant. Both strings stay exactly as they are, including the ASCII colon in one and the full-width colon in the other. `bindCurrentArea` also clears the hint's click listener and sets it non-clickable. After a successful load, tapping the hint then does nothing, just as today.

The first-load behaviour stays the same. `onCreateViewAfter` still calls `bindCurrentArea()` before `fetchArea()`, so the hint shows the current area while the first request runs, as it does now. The loading text appears only when the user taps the retry prompt, because that is the moment the hint's content has become stale. The progress indicator still shows on every request through `showProgress()`.

Here is one case worked through: the cache is empty, the saved area has the title "杭州", and the request fails with msg "网络错误". Today the user sees a toast "网络错误", an empty list and the header "你正在看：杭州", and tapping the header does nothing. With the new code the toast is the same, but the hint then reads "城市加载失败，点击重试". Tapping it changes the hint to "正在加载城市..." and issues one request. If that request succeeds, the list is cached and shown and the hint returns to "你正在看：杭州". If it fails again, there is a second toast and the retry prompt comes back.

Now the same case with no saved area. Today a failure leaves "你正在看:" on screen. Afterwards it shows the retry prompt, and a successful retry lands on "你正在看:" through the new else branch in `bindCurrentArea`. Without that branch it would have stayed on "正在加载城市...".

The cached path doesn't change. When `getAreaList` returns a non-empty list, `fetchArea` sets the adapter and returns before any request, so the retry state can't arise. A success whose data is empty still saves and shows an empty adapter with no toast, as before. I'm deliberately not turning that case into a failure, because that would change what callers of the cache and users currently see.

`changeLocation` and the location row are untouched. They only touch `locationTextView` and `mLocationAreaName`, and the retry logic only touches `hintTextView` and the new flag, so the two don't interact. The class header comment and the comment above the request both describe the failure path as only toasting. I'll update both to mention the retry prompt and the return to the current area. I'll also drop the now-stale "replaces the text set earlier" wording in `bindCurrentArea`.

A test should check the following. After a failed request on an empty cache, the hint shows the retry text and is clickable. A tap while a request is in flight does not start a second request. A tap after failure shows the loading text and starts exactly one request. A successful retry sets an adapter, saves the list, and restores the hint text for both the saved-area and no-area cases, with the hint no longer clickable. A non-empty cache never reaches the network and never shows the prompt.

@@ -3,7 +3,9 @@
  * area and the located city. onCreateViewAfter adds the header first, since everything after it
  * uses mHeaderViewHolder. It then registers on the EventBus and fills the header from shared
  * preferences. After that it loads the areas, from the cached list when that is non-empty and
- * otherwise from Api, caching the result. Tapping the located city posts a BaseEvent of type 4
+ * otherwise from Api, caching the result. If that request fails, the header hint turns into a
+ * retry prompt that repeats the request when tapped, and returns to the current area once the
+ * areas arrive. Tapping the located city posts a BaseEvent of type 4
  * with its name and closes the screen. String events on the bus update that name, and onDestroy
  * drops the bus registration.
  */
@@ -53,6 +55,12 @@
      */
     String mLocationAreaName;
 
+    /**
+     * True while an area request is in flight, so repeated taps on the retry prompt do not start
+     * more than one request at a time.
+     */
+    boolean mAreaLoading;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_city_list;
@@ -74,8 +82,6 @@
         EventBus.getDefault().register(this);
         //navigation
         setNavigationCenter("选择城市");
-        //hint
-        mHeaderViewHolder.hintTextView.setText("你正在看:");
         //location
         LocationMessage locationMessage = SharedPreferencesTool.getLocationMessage(getApplicationContext());
         if (locationMessage != null ) {
@@ -116,12 +122,17 @@
 
     private void bindCurrentArea() {
 
-        // When an area is saved, its title is appended to the hint and replaces the text set
-        // earlier. Otherwise the plain hint stays.
+        // When an area is saved, its title is appended to the hint. Otherwise the plain hint is
+        // shown. Either way this replaces a retry prompt left by a failed request.
         AreaEntity areaEntity = SharedPreferencesTool.getCurrentArea(getApplicationContext());
         if (areaEntity != null) {
             mHeaderViewHolder.hintTextView.setText("你正在看：" + areaEntity.getTitle());
-        }
+        } else {
+            mHeaderViewHolder.hintTextView.setText("你正在看:");
+        }
+        // The hint is plain text again, so tapping it no longer repeats the request.
+        mHeaderViewHolder.hintTextView.setOnClickListener(null);
+        mHeaderViewHolder.hintTextView.setClickable(false);
 
     }
 
@@ -155,12 +166,29 @@
         }
 
         //网络请求
+        requestAreaList();
+    }
+
+    /**
+     * Loads the areas from Api. Does nothing while an earlier request is still in flight.
+     */
+    private void requestAreaList() {
+
+        if (mAreaLoading) {
+            return;
+        }
+        mAreaLoading = true;
+
         showProgress();
-        // On success, the response list is cached and then shown. On failure, the message is
-        // toasted. The progress indicator is dismissed in both cases.
+        // On success, the response list is cached and then shown, and the hint goes back to the
+        // current area. On failure, the message is toasted and the hint becomes a retry prompt.
+        // The progress indicator is dismissed in both cases.
         Api.getInstance().fetchAreaList(new Callback<List<Area>>() {
             @Override
             public void onComplete(boolean isSuccess, String msg, DataResponse<List<Area>> response) {
+
+                //request finished
+                mAreaLoading = false;
 
                 //success
                 if (isSuccess) {
@@ -168,11 +196,36 @@
                     SharedPreferencesTool.saveAreaList(response.data,getApplicationContext());
                     //adapter
                     mExpandableListView.setAdapter(new CityExpandableAdapter(response.data,CityListActivity.this));
+                    //hint
+                    bindCurrentArea();
                 } else {
                     showToast(msg);
+                    //retry
+                    showAreaRetry();
                 }
 
                 dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Turns the header hint into a prompt that repeats the area request when tapped. While the
+     * repeated request runs, the hint shows a loading text.
+     */
+    private void showAreaRetry() {
+
+        mHeaderViewHolder.hintTextView.setText("城市加载失败，点击重试");
+        mHeaderViewHolder.hintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAreaLoading) {
+                    return;
+                }
+                //loading
+                mHeaderViewHolder.hintTextView.setText("正在加载城市...");
+                //retry
+                requestAreaList();
             }
         });
     }
